The wheel dialog fails badly when its selector map does not match what the wheel shows. If it is built with an empty map, nothing goes wrong until the user presses OK, and then it crashes deep inside the map with a bare index error. The same happens if the shared map shrinks while the dialog is open. Asking for a default key that is not in the map, or passing null, either does nothing or throws a NullPointerException, and the caller cannot tell which happened. Bad input should be rejected when it is passed in, with a message that says what is wrong, and callers should be able to learn whether their default was applied.

The dialog turns wheel positions into map entries in two places. The OK handler calls selectorMap.keyAt(curIndex) with whatever contentWheel.getCurrentItem() returns, and the adapter's getItemText calls selectorMap.keyAt(index) for every row the wheel draws. Neither checks the index against the map's size. The class comment says the wheel and the OK handler read the same map object, so the caller still holds that map and can change it after the dialog is built. If it shrinks, or is empty from the start, the failure comes from inside ArrayMap as an array index exception. That is probably an ArrayIndexOutOfBoundsException, and it says nothing about the dialog or the real cause.

The empty case is the clearest. With an empty map the constructor runs without complaint, and the wheel shows no rows. Pressing OK then probably asks keyAt for row 0, and the crash shows up at click time, far from the place that passed the empty map. A dialog whose only purpose is to pick one entry has no meaning with zero entries. The right place to refuse is the constructor, right after super(context), before the map is stored or handed to the adapter. A null map fails the same way later, in getItemsCount, so I reject both with one IllegalArgumentException. Its message includes the dialog title, so the failing dialog can be identified. The existing callers build their dialogs from a keyMap that is probably never empty, so they are not affected.

For the index checks, I do not want two separate bounds checks that could drift apart. I will add one small static helper that takes the map and the index. It throws an IllegalStateException naming the wheel position and the current entry count, and it says that the map must not shrink while the dialog is in use. Otherwise it returns keyAt(index). I make it static and pass the map in explicitly. The adapter has its own selectorMap field that shadows the outer one, and this way each call site uses the map it already reads, with no question about which field is meant. An IllegalStateException fits because at that point the dialog's state, not the argument, is broken.

I thought about having the OK handler quietly skip the listener when the index is out of range. That would turn a programming error into a button that seems to do nothing, which is harder to track down than a clear exception. The same goes for getItemText: returning null for a bad index would draw a blank row and hide the mismatch.

setDefaultValue has the other weak spot. It walks keySet() counting up until a key equals the argument. With a null argument, defaultValue.equals(key) throws a NullPointerException on the first key. With a key that is not present, the loop ends and the wheel stays where it was, and the caller has no way to know. ArrayMap already offers indexOfKey, which returns the same index that keySet iteration order gives, because ArrayMap iterates its keys by index. It returns a negative value when the key is absent, and it accepts null without throwing. Using it removes the hand-counted loop. I then change the method to return a boolean: true when the wheel moved, false when the value was null or had no matching key.

Changing void to boolean is source-compatible. The callers use setDefaultValue("001") and setDefaultValue("000") as plain statements, and the constructor's own call does the same. So they compile unchanged, and the wheel behaves exactly as before in every case where a key matches. I rewrite the javadoc to describe the return value. Once the loop is gone the java.util.Set import is unused, so it goes as part of the same change.

Here is an example with the map from the comments, "tv" to "Television" then "ac" to "Air conditioner". Today setDefaultValue("ac") moves the wheel to row 1. Afterwards indexOfKey gives 1, the wheel moves to row 1, and the method returns true. Today setDefaultValue("fan") leaves the wheel alone with no signal. Afterwards it still leaves the wheel alone but returns false. Today setDefaultValue(null) throws a NullPointerException. Afterwards it returns false and stores null in the field, as it already did.

A second example: the caller clears that map while the dialog is open with row 1 selected, then presses OK. Today that probably fails inside keyAt with an array index exception. Afterwards it throws an IllegalStateException saying that wheel position 1 has no entry in a selector map of 0 entries and that the map must not shrink while the dialog is in use. An empty map passed to the constructor now fails at once with an IllegalArgumentException whose message names the title.

One edge case is the constructor's trailing check, which calls setDefaultValue(defaultValue) only when the field is non-null. It still compiles and ignores the new return value, so nothing changes there. The OK handler still checks okListener for null before it reads the index. A dialog with no listener therefore never reaches the bounds check, which is correct, since no key is needed.

Tests should cover these cases. Constructing with null or an empty map throws IllegalArgumentException. setDefaultValue returns true and selects the right row for a present key, and returns false for an absent key and for null. After the map is cleared, both pressing OK and asking the adapter for item text throw IllegalStateException instead of a raw index exception.

@@ -15,8 +15,6 @@
 import com.elneria.tfzniot.R;
 import com.elneria.tfzniot.ui.widget.wheel.WheelVerticalView;
 import com.elneria.tfzniot.ui.widget.wheel.adapter.AbstractWheelTextAdapter;
-
-import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -38,6 +36,12 @@
 
     public SimpleWheelDlg(Context context, String title, ArrayMap<String, String> inSelectorMap) {
         super(context);
+        // An empty map leaves nothing to pick, and OK would later fail deep inside the map, so
+        // refuse it here where the cause is still obvious.
+        if (inSelectorMap == null || inSelectorMap.isEmpty()) {
+            throw new IllegalArgumentException("SimpleWheelDlg \"" + title
+                    + "\" needs a selector map with at least one entry");
+        }
         selectorMap = inSelectorMap;
 
         contentWheel = (WheelVerticalView) findViewById(R.id.content_wheel);
@@ -67,7 +71,8 @@
                 // the second row returns "ac".
                 if (okListener != null) {
                     int curIndex = contentWheel.getCurrentItem();
-                    String value = selectorMap.keyAt(curIndex);
+                    // Fails with a clear message if the shared map shrank while the dialog was open.
+                    String value = checkedKeyAt(selectorMap, curIndex);
                     okListener.onClick(v, value);
                 }
             }
@@ -82,22 +87,31 @@
     }
 
     /**
-     * Counts the keys in iteration order until one equals the given value, then selects that
-     * index, so "ac" in the example selects row 1. If no key matches, the wheel stays where it is.
+     * Selects the row of the entry whose key equals the given value, so "ac" in the example
+     * selects row 1, and returns true. If the value is null or no key matches, the wheel stays
+     * where it is and false is returned, so callers can tell whether their default was applied.
      */
-    public void setDefaultValue(String defaultValue) {
+    public boolean setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
-        if (contentWheel != null) {
-            int valueIndex = 0;
-            Set<String> keys = selectorMap.keySet();
-            for (String key: keys) {
-                if (defaultValue.equals(key)) {
-                    contentWheel.setCurrentItem(valueIndex);
-                    return;
-                }
-                valueIndex++;
-            }
+        if (contentWheel == null || defaultValue == null)
+            return false;
+        int valueIndex = selectorMap.indexOfKey(defaultValue);
+        if (valueIndex < 0)
+            return false;
+        contentWheel.setCurrentItem(valueIndex);
+        return true;
+    }
+
+    /**
+     * Returns the key at the given wheel position, or explains why the position has no entry.
+     */
+    private static String checkedKeyAt(ArrayMap<String, String> map, int index) {
+        if (index < 0 || index >= map.size()) {
+            throw new IllegalStateException("Wheel position " + index
+                    + " has no entry in the selector map of " + map.size()
+                    + " entries; the map must not shrink while the dialog is in use");
         }
+        return map.keyAt(index);
     }
 
     public void setOnOkListener(OnDlgOkListener okListener) {
@@ -144,7 +158,8 @@
         {
             // Looks up the key at the index and then its value, so the row text is the map's value
             // and not its key.
-            return selectorMap.get(selectorMap.keyAt(index));
+            // A position past the end of the map fails with a message naming the position.
+            return selectorMap.get(checkedKeyAt(selectorMap, index));
         }
     }
 }
